The click callback and the text-message callback each carry their own copy of the code that reads the optional custom content as JSON and logs its "key" entry. Any fix to one copy can miss the other. One shared path is wanted, with logged output and toasts exactly as today.

Today `onNotifactionClickedResult` and `onTextMessage` both take `message.getCustomContent()` and run the same block. If the string is non-null and non-empty, it is parsed into a `JSONObject`. A non-null "key" entry is logged under the "TPushHataoReceiver" tag with the "get custom value:" prefix. A `JSONException` is printed and otherwise swallowed. The only difference between the two copies is a stray blank line before the closing brace in the click handler. The block is repeated in the second callback instead of shared. The comment in `onTextMessage` already says it "applies the same custom-content JSON handling as the click callback". That promise only holds as long as both copies are edited together.

I want a single private method on the receiver that takes the custom-content string and does the parse and log. Both callbacks then call it in the spot where their block sits now. I could instead fold the final `Log.d` and `showToast` pair into the helper too, but the click callback shows an extra toast between reading the content and parsing it. Bundling more would shift that ordering or force a flag. Keeping the helper to just the JSON handling leaves every callback's sequence of toasts and logs where it is. The method stays private, so nothing outside the receiver depends on its name.

The emptiness check moves into the helper as an early return for null or zero length, which is the exact negation of the current guard. Malformed JSON still ends in `printStackTrace` and control returns to the caller, which still reaches its final log and toast. The existing comments stay true, including the one about malformed JSON. A test should check three cases for both callbacks: content `{"key":"abc"}` logs "get custom value:abc", content `{"other":1}` logs nothing extra, and content `not json` prints a stack trace but still logs and toasts the status text.

For example, a text message whose custom content is `{"key":"v1"}` logs "get custom value:v1" and then "收到消息:" plus the message text, both now and after the change. An empty custom content skips parsing in both versions.

@@ -58,18 +58,7 @@
 		Toast.makeText(context, "广播接收到通知被" + (message.getActionType() == 2L ? "清除:" : "点击:") + message.toString(), Toast.LENGTH_SHORT).show();
 		// A non-null "key" entry is logged; malformed JSON is printed and otherwise ignored, so
 		// the callback still reaches its final log and toast.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d("TPushHataoReceiver", "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		logCustomValue(customContent);
 		Log.d("TPushHataoReceiver", text);
 		showToast(context, text);
 	}
@@ -164,19 +153,28 @@
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d("TPushHataoReceiver", "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		logCustomValue(customContent);
 		Log.d("TPushHataoReceiver", text);
 		showToast(context, text);
+	}
+
+	/**
+	 * Parses the custom content as JSON and logs its non-null "key" entry; empty content is
+	 * skipped and malformed JSON is printed and otherwise ignored.
+	 */
+	private void logCustomValue(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			if (!obj.isNull("key")) {
+				String value = obj.getString("key");
+				Log.d("TPushHataoReceiver", "get custom value:" + value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
